Photos from the camera and the gallery always reach the listener with their full frame. A screen that needs a fixed shape, such as a square face picture, has no way to ask for it. Let a host request cropping to a width-to-height ratio, and switch it off again, for both the dialog and the direct gallery entry. A ratio with a zero or negative part should be rejected at once. Cropped pictures belong in the app's own cache directory, and a cancelled or failed attempt should not leave its cropped file there. Hosts that request nothing must see no change.

Every route to a picture in this class ends in one of two TakePhoto calls. The gallery item in the dialog and showPhotoGallery both call onPickFromGallery, and the camera branch calls onPickFromCapture with a file Uri. Neither call carries any crop information, so the user never gets a crop step and the listener receives the whole frame. The only public capture setting beside these calls is isFrontFacingCamera, which says nothing about the shape of the picture.

That is a real gap for the screens that use this class. FaceUpLoadActivity opens the dialog, and a face picture is a typical case where a fixed shape matters. Today such a host has to accept whatever proportions the camera or the gallery image has, or crop the file itself after onTakeSuccess. The second option means each activity repeats work that the wrapped library already offers.

TakePhoto has a cropping counterpart for each of the two calls: onPickFromGalleryWithCrop and onPickFromCaptureWithCrop. Both take an output Uri and a CropOptions object. I therefore keep the crop request inside this class as a nullable CropOptions, where null means that no cropping is wanted. A host sets it through enableCrop with two integers and clears it through disableCrop, so no activity has to import the library's option type.

I considered adding a ratio parameter to showTakePhotoDialog and showPhotoGallery instead. The camera path argues against it, because takePhotoCameraCheckPermission takes no arguments and is annotated to run again after the permission is granted. A parameter passed to the dialog would need to be stored somewhere for that second run anyway. A setting on the object, used in the same way as isFrontFacingCamera, is still there when the method runs again.

Only the ratio is exposed, not an output size. As far as I know, the library's own crop screen uses the aspect pair when it is present and takes a size only without it, so offering both would promise something that may be ignored. Compression is already configured before each gallery pick through UploadUtil.configCompress, and that is probably the better place to limit dimensions. One pair of integers also keeps the call easy to read at the host.

I set setWithOwnCrop to true so that cropping runs inside the app. An external crop app would have to write to a file that we choose, and such apps vary between devices. With the in-app screen, the output can live in a directory that belongs to the app. One thing still has to be checked: the crop activity that comes with the library must be in the merged manifest, because the first cropped pick fails to open it otherwise.

The output location needs some care. The uncropped capture writes to external storage under /temp/ and creates that directory just before the library call. For a cropped gallery pick the same directory would be a poor choice. The storage permission is probably requested only when the library call goes through the permission proxy, so on a fresh install mkdirs could fail before the user has answered, and the crop would later have no directory to write to. I therefore use a crop folder under externalCacheDir, which the app can write to without a storage permission on current platform versions, and fall back to cacheDir when externalCacheDir is null.

Take a host that calls enableCrop(1, 1) and then opens the gallery when the clock reads 1700000000000. If that request did not exist, as is the case now, onPickFromGallery would run and the selected image would come back with its own proportions, say 4:3. With it, onPickFromGalleryWithCrop receives a Uri for crop/1700000000000.jpg in the external cache directory, together with options whose aspect values are 1 and 1. The user then selects a square area, and the result refers to that picture.

For a host that never calls enableCrop, the stored options stay null. The gallery item and showPhotoGallery then still call onPickFromGallery. The camera branch still builds /temp/1700000000000.jpg for the same clock value, creates the parent directory if it is absent, and passes the Uri to onPickFromCapture. I move that code into a helper next to the gallery one, so that each source decides between the plain and the cropped call in a single place.

The helper for the camera is still called from inside the existing try block and only after hasCameraPermission returns true. An exception while preparing the crop file is therefore handled like an exception while preparing the plain file: its stack trace is printed. The gallery helper keeps the !! access that both gallery routes use today, and the camera helper keeps its safe call. Neither the order of permission and capture nor the null behaviour of the two sources changes.

Bad ratios deserve an early failure. A call such as enableCrop(0, 3) describes no usable rectangle, and passing it on would leave the outcome to the library at a much later moment. The require check throws an IllegalArgumentException with the text 裁剪比例必须大于0：0:3 at the call site, and negative values fail in the same way. Because the check runs before anything is stored, a rejected call leaves an earlier valid ratio in force.

A cropped pick also creates a file that nobody owns if the attempt goes wrong. The listener is not told about a cancel or a failure, since takeCancel and takeFail only log, so a host could not clean up even if it wanted to. I remember the current target in cropFile and delete it in both callbacks. When the user leaves before anything has been written, delete simply returns false, which is harmless.

Success must clear that reference without deleting the file, and it must do so before the listener runs. The host may still be reading or uploading the picture when the user starts and cancels another pick, and that later cancel must not remove the earlier result. Clearing first also matters if the listener starts a new cropped pick from inside onTakeSuccess, because the new target would be lost otherwise. The reference lives only in memory, so if the activity is recreated during a pick, an abandoned file can remain in the cache directory; I accept that rather than extend the saved state for a small leftover.

A test with a fake TakePhoto should pin down the choice of call for both sources, with and without a ratio, and again after disableCrop. It should check that the Uri given to a cropped call lies in the crop folder and that enableCrop rejects 0 and -1 in either position while keeping a previous ratio. For the cleanup, it should create the target file, fire takeCancel or takeFail and expect the file to be gone, and then confirm that a file reported through takeSuccess survives a later cancel. The crop screen itself needs a run on a device, mainly to confirm the manifest entry and the square result from a camera picture.

@@ -29,6 +29,7 @@
 
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
+import org.devio.takephoto.model.CropOptions
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
 import org.devio.takephoto.model.TResult
@@ -56,6 +57,38 @@
      * Read on every initTakePhotoOptions call, so set it before showing the dialog or the gallery.
      */
     var isFrontFacingCamera = false
+    /**
+     * Crop settings for the next pick; null means that photos are delivered uncropped.
+     */
+    private var cropOptions: CropOptions? = null
+    /**
+     * Target of the cropped pick in progress, kept so that a cancelled or failed pick can remove it.
+     */
+    private var cropFile: File? = null
+
+    /**
+     * Lets the user crop every photo, from the camera as well as from the gallery, to the ratio
+     * aspectX : aspectY before it reaches the listener. The setting is read when the camera or
+     * the gallery is opened and stays in force until disableCrop is called.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    fun enableCrop(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) { "裁剪比例必须大于0：$aspectX:$aspectY" }
+        val builder = CropOptions.Builder()
+        builder.setAspectX(aspectX)
+        builder.setAspectY(aspectY)
+        // The library's own crop screen runs inside the app, so it can write to the app's cache.
+        builder.setWithOwnCrop(true)
+        cropOptions = builder.create()
+    }
+
+    /**
+     * Returns to uncropped photos for the following picks.
+     */
+    fun disableCrop() {
+        cropOptions = null
+    }
 
     /**
      * 此处的调用方法是用dialogplus封装的底部显示布局
@@ -72,7 +105,7 @@
                     takePhotoCameraCheckPermission()
                 }
                 if (item.toString() == "从手机相册选择") {
-                    takePhoto!!.onPickFromGallery()
+                    pickFromGallery()
                 }
                 dialog.dismiss()
             })
@@ -83,7 +116,7 @@
     fun showPhotoGallery() {
         UploadUtil.configCompress(takePhoto!!)
         initTakePhotoOptions()
-        takePhoto!!.onPickFromGallery()
+        pickFromGallery()
 
     }
 
@@ -91,12 +124,7 @@
     fun takePhotoCameraCheckPermission() {
         try {
             if (hasCameraPermission()) {
-                // The capture target is <external storage>/temp/<current millis>.jpg, and the
-                // parent directory is created if it is absent.
-                var file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs()
-                var imageUri = Uri.fromFile(file)
-                takePhoto?.onPickFromCapture(imageUri)
+                captureFromCamera()
             } else {
                 // Without CAMERA, this requests it under CAMERA_PERM; the annotation marks this
                 // method for EasyPermissions to run again once that request code is granted.
@@ -132,6 +160,51 @@
         takePhoto?.setTakePhotoOptions(builder.create())
     }
 
+    /**
+     * Opens the gallery, followed by the crop screen if a ratio is set.
+     */
+    private fun pickFromGallery() {
+        val options = cropOptions
+        if (options == null) {
+            takePhoto!!.onPickFromGallery()
+        } else {
+            takePhoto!!.onPickFromGalleryWithCrop(createCropOutputUri(), options)
+        }
+    }
+
+    /**
+     * Opens the camera, followed by the crop screen if a ratio is set.
+     */
+    private fun captureFromCamera() {
+        val options = cropOptions
+        if (options == null) {
+            // The uncropped capture target is <external storage>/temp/<current millis>.jpg, and
+            // the parent directory is created if it is absent.
+            val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
+            if (!file.getParentFile().exists()) file.getParentFile().mkdirs()
+            takePhoto?.onPickFromCapture(Uri.fromFile(file))
+        } else {
+            takePhoto?.onPickFromCaptureWithCrop(createCropOutputUri(), options)
+        }
+    }
+
+    /**
+     * Cropped photos go to the app's cache directory, because the storage permission may not be
+     * granted yet when the target directory has to be created.
+     */
+    private fun createCropOutputUri(): Uri {
+        val dir = File(activity.externalCacheDir ?: activity.cacheDir, "crop")
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
+        cropFile = file
+        return Uri.fromFile(file)
+    }
+
+    private fun discardCropFile() {
+        cropFile?.delete()
+        cropFile = null
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data)
     }
@@ -160,14 +233,18 @@
     }
 
     override fun takeSuccess(result: TResult?) {
+        // The file now belongs to the listener, so a later cancel must not delete it.
+        cropFile = null
         listener?.onTakeSuccess(result)
     }
 
     override fun takeCancel() {
+        discardCropFile()
         Logger.e("操作被取消")
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        discardCropFile()
         // Appending an empty string turns a null message into the text "null" for the logger.
         Logger.e(msg + "")
     }
